The round-trip tests only prove that each schema package survives Avro's binary encoding. Avro also has a JSON encoding, which treats unions, enums, nulls, nested arrays and fixed values quite differently, and nothing checks that the generated records survive it. A schema change that breaks JSON decoding, such as a union branch that cannot be resolved or a fixed size that does not match, would go unnoticed. Every existing round-trip test should also cover the JSON encoding. That includes the nested-class checks for the gamepad list and the message unit, and the fixed EventId.

Today `roundTrip` has one path. It wraps a `ByteArrayOutputStream` in a `BinaryEncoder` from `EncoderFactory.get().binaryEncoder(out, null)`, writes the record with a `SpecificDatumWriter` on the record's own schema, and flushes. It then reads the bytes back through `DecoderFactory.get().binaryDecoder` with a `SpecificDatumReader` and asserts both class and equality. Every package test goes through it, so all of them cover binary encoding and nothing else. The EventId test has its own copy of the same binary write and read.

Binary encoding is the friendliest case. It writes union branches as an index and enums as an ordinal, and it never needs symbol or type names at decode time. The JSON encoding is stricter. It wraps each non-null union value in an object keyed by the branch name, writes enums by symbol and fixed values as strings of characters, and its decoder has to match all of that against the schema. The records here use every one of those constructs. `UnitySystemInfo` has nullable strings set to null next to non-null ones, several enum fields, and an array of nested `GamepadInfo` records. `Message` carries a `Receipt` as its message unit, and `EventId` is a 16-byte fixed. JSON decoding is the path that exercises these features most, and no test covers it.

I want the coverage to stay inside the existing tests rather than grow a parallel set of JSON tests. I split the work three ways. A small private enum, `Codec`, names the two encodings. A generic helper, `encodeAndDecode(Schema, T, Codec)`, picks the encoder and decoder for the codec, writes, flushes, and reads back with a null reuse argument. Two `roundTrip` overloads sit on top. `roundTrip(record, codec)` keeps the existing class and equality assertions for a single encoding. `roundTrip(record)` keeps the signature every test already calls. It runs the binary pass first, then the JSON pass, and returns the binary copy. That way each of the seven package tests gains JSON coverage without being touched. Returning the binary copy keeps the existing nested-class assertions checking the same object they check today.

I could have given `roundTrip` a boolean or returned both copies, but then every caller would have to change, and a boolean argument reads badly at the call site. I also considered running JSON only through a new dedicated test per package. That would duplicate every record builder, and the two sets could drift apart. With the overload, the two nested-class checks can still target the JSON copy in one extra line each. They pass the already decoded `info` or `message` back through `roundTrip(..., Codec.JSON)`, which is safe because `roundTrip` has just asserted that the copy equals the original.

The helper takes a `Schema` and an unbounded `T`, not a `SpecificRecordBase`, because `EventId` is a fixed and not a record. The EventId test can then reuse the helper for the JSON pass. It passes `EventId.SCHEMA$`, the same schema it already uses for its writer and reader. I leave that test's hand-written binary path alone. It asserts the exact 16-byte output size, which the helper deliberately hides. The JSON check is one more assertion at the end, comparing `id` with the decoded copy. That decoded copy carries the byte 7 at index 3, and the JSON encoder writes that byte as a single character.

The JSON decoder needs text, not bytes. `DecoderFactory.get().jsonDecoder(schema, String)` takes a string, so I decode the buffer with `StandardCharsets.UTF_8`. The JSON encoder writes UTF-8 to the stream, and fixed and bytes values are mapped to code points below 256. Those survive a UTF-8 round trip, so the zero bytes and the 7 in the EventId come back intact. Like the binary encoder, the JSON encoder buffers through its generator, so the flush before reading stays. I reword the comment so it no longer speaks of `binaryEncoder` alone.

Take an example. `Vector3` with x 1.5, y -2 and z 3.25 currently produces twelve bytes of little-endian floats, decodes, and passes. With the change it also produces the text {"x":1.5,"y":-2.0,"z":3.25}, which parses back to the same floats and passes both assertions. For `Receipt` with presence state AWAY, the binary form stores the union index and enum ordinal. The JSON form writes the state under its enum's branch name with the symbol AWAY. If a schema ever renamed that enum without updating the union, only the JSON pass would fail.

Some edge cases need care. Floats like -2f have to print and parse back exactly, and the JSON encoder writes them in a round-trippable form. A null in a union is written as a bare null in JSON, which is exactly what the explicit `setDeviceProductName(null)` and its siblings exercise. An array of nested records is written as a JSON array of objects. The reader has to resolve those objects to the generated `GamepadInfo` class, and the added nested-class check on the JSON copy pins that down.

Beyond the helper, the overloads and the enum, I need imports for `Schema`, `Encoder`, `Decoder` and `StandardCharsets`. `BinaryEncoder` stays in use by the EventId test. The header comment has to stop saying that `roundTrip` only uses an in-memory byte buffer, and the class comment should mention both encodings.

For what the tests should pin down: every package record must survive both encodings with its class and value intact. The gamepad element and the message unit must decode to their generated classes under JSON as well as binary. The fixed `EventId` must keep its exact bytes under JSON, while the existing check still holds it to exactly 16 bytes in binary.

@@ -1,10 +1,11 @@
 /*
  * Checks that generated Avro specific records from each schema package encode and decode without
  * loss, along with a few Builder and accessor rules. Each round-trip test builds one record and
- * hands it to roundTrip. roundTrip serializes it into an in-memory byte buffer with a
- * SpecificDatumWriter, decodes it with a SpecificDatumReader on the same schema, and asserts class
- * and equality. The remaining tests check schema defaults and required fields at build(), index
- * bounds of the positional get and put, and the raw-byte encoding of the fixed EventId type.
+ * hands it to roundTrip. roundTrip serializes it into an in-memory buffer with a
+ * SpecificDatumWriter, once in Avro's binary encoding and once in its JSON encoding, decodes each
+ * with a SpecificDatumReader on the same schema, and asserts class and equality for both. The
+ * remaining tests check schema defaults and required fields at build(), index bounds of the
+ * positional get and put, and the raw-byte and JSON encodings of the fixed EventId type.
  */
 package com.symevo.schema;
 
@@ -31,42 +32,73 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.apache.avro.AvroRuntimeException;
+import org.apache.avro.Schema;
 import org.apache.avro.io.BinaryEncoder;
+import org.apache.avro.io.Decoder;
 import org.apache.avro.io.DecoderFactory;
+import org.apache.avro.io.Encoder;
 import org.apache.avro.io.EncoderFactory;
 import org.apache.avro.specific.SpecificDatumReader;
 import org.apache.avro.specific.SpecificDatumWriter;
 import org.apache.avro.specific.SpecificRecordBase;
 import org.junit.Test;
 
-/** Each schema package: a record built with its Builder survives Avro's specific writer and reader. */
+/**
+ * Each schema package: a record built with its Builder survives Avro's specific writer and reader
+ * in both the binary and the JSON encoding.
+ */
 public class SchemaRoundTripTest {
+
+    /** The two Avro encodings every round-trip test covers. */
+    private enum Codec { BINARY, JSON }
 
     /**
      * Writer and reader share one schema, so no schema resolution takes place and any difference
-     * in the decoded record comes from encoding alone; the decoded copy is returned so callers can
-     * inspect nested values.
+     * in the decoded record comes from encoding alone. Both encodings are checked; the binary
+     * copy is returned so callers can inspect nested values.
      */
     @SuppressWarnings("unchecked")
     private static <T extends SpecificRecordBase> T roundTrip(T record) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // binaryEncoder buffers its output, so without the flush below the byte array could be
-        // incomplete.
-        BinaryEncoder encoder = EncoderFactory.get().binaryEncoder(out, null);
-        new SpecificDatumWriter<T>(record.getSchema()).write(record, encoder);
-        encoder.flush();
-        SpecificDatumReader<T> reader = new SpecificDatumReader<>(record.getSchema());
-        // A null reuse argument makes the reader allocate a new record instead of refilling an
-        // existing one.
-        T read = reader.read(null, DecoderFactory.get().binaryDecoder(out.toByteArray(), null));
+        T read = roundTrip(record, Codec.BINARY);
+        roundTrip(record, Codec.JSON);
+        return read;
+    }
+
+    /** Round-trips the record through one encoding and returns the decoded copy. */
+    private static <T extends SpecificRecordBase> T roundTrip(T record, Codec codec) throws IOException {
+        T read = encodeAndDecode(record.getSchema(), record, codec);
         // The class check catches a decode into Avro's generic record type, which the reader falls
         // back to when it cannot find the generated class.
         assertSame(record.getClass(), read.getClass());
         assertEquals(record, read);
         return read;
+    }
+
+    private static <T> T encodeAndDecode(Schema schema, T value, Codec codec) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Both encoders buffer their output, so without the flush below the buffer could be
+        // incomplete.
+        Encoder encoder;
+        if (codec == Codec.JSON) {
+            encoder = EncoderFactory.get().jsonEncoder(schema, out);
+        } else {
+            encoder = EncoderFactory.get().binaryEncoder(out, null);
+        }
+        new SpecificDatumWriter<T>(schema).write(value, encoder);
+        encoder.flush();
+        Decoder decoder;
+        if (codec == Codec.JSON) {
+            decoder = DecoderFactory.get().jsonDecoder(schema, new String(out.toByteArray(), StandardCharsets.UTF_8));
+        } else {
+            decoder = DecoderFactory.get().binaryDecoder(out.toByteArray(), null);
+        }
+        // A null reuse argument makes the reader allocate a new record instead of refilling an
+        // existing one.
+        return new SpecificDatumReader<T>(schema).read(null, decoder);
     }
 
     @Test
@@ -97,6 +129,7 @@
         // Checks that the nested array element decoded as the generated GamepadInfo class rather
         // than a generic record.
         assertSame(GamepadInfo.class, info.getGamepads().get(0).getClass());
+        assertSame(GamepadInfo.class, roundTrip(info, Codec.JSON).getGamepads().get(0).getClass());
     }
 
     @Test
@@ -115,6 +148,7 @@
                 Receipt.newBuilder().setRecipientPresenceState(MessageRecipientPresenceState.AWAY).build()).build());
         // The message unit must come back as the same concrete Receipt class it was built with.
         assertSame(Receipt.class, message.getMessageUnit().getClass());
+        assertSame(Receipt.class, roundTrip(message, Codec.JSON).getMessageUnit().getClass());
     }
 
     @Test
@@ -178,5 +212,7 @@
                 .read(null, DecoderFactory.get().binaryDecoder(out.toByteArray(), null));
         // Equality of fixed records compares their byte contents.
         assertEquals(id, read);
+        // The JSON encoding writes each byte as one character, so the same bytes must come back.
+        assertEquals(id, encodeAndDecode(EventId.SCHEMA$, id, Codec.JSON));
     }
 }
